When the selected country changes, each affected row in the country list is redrawn as if it were an entirely new row. By default RecyclerView cross-fades such a row, so its title blinks although only the check mark differs. Selecting a country should update the check mark in place, without the title being set again or the row fading. A row whose native name has changed should still be refreshed in full. Tapping any row must keep passing the item it currently shows, including its current selection state, to the callback.

The adapter already knows which rows changed, but it never says what changed in them. `DIFF_CALLBACK` ends with `areContentsTheSame`, which compares whole items with `oldItem == newItem`. It does not override `getChangePayload`, whose default implementation returns null. RecyclerView reads a null payload as "everything in this row may be different", so a row whose only difference is `isSelected` gets the same treatment as a row with a new title.

That treatment has a visible cost. For a change without a payload, the default item animator normally uses two view holders for the row and cross-fades between them. `onBindView` then sets the check mark, the title and the click listener on the new holder. The check mark moves only when the owner of the callback submits a new list, so this happens on every change of selection. If the screen allows one selected country at a time, which is probable, two rows fade on each tap: the one losing the mark and the one gaining it.

I could switch change animations off on the RecyclerView, but that belongs to the screen, and it would also affect rows whose title really changes. Toggling the check mark directly in the click listener would break the rule that the adapter never changes the selection itself, and the mark could then disagree with the submitted list. A change payload fits best, because the diff callback already holds both the old and the new item, and the default animator reuses the existing holder when a payload is present.

The payload can be a single marker object, `PAYLOAD_SELECTION`. I return it when `nativeName` is equal in both items, and null otherwise. Comparing the title, rather than checking that `isSelected` differs, also covers items that are unequal because of a field the row does not display. Such a row needs no new title, but it does need its listener to hold the new item. The marker carries no value, since the bind reads the current item through `getItem(position)` anyway.

The listener is the part that is easy to get wrong. It captures `item`, so a partial bind that touched only `isChecked` would leave a row showing a check mark while its tap still reports the old, unselected item. `ChooseCountryActivity` passes the tapped item straight to `viewModel.onCountryClicked`, so a stale flag could reach the view model. For that reason `onBindSelection` sets both the check mark and the listener, and `onBindView` calls it before setting the title. A full bind therefore still does everything it does today, and both paths share the same code for the listener.

Take a visible row with id 7, native name "Deutschland" and `isSelected` false, followed by a list in which that flag is true. Assuming the item's `equals` covers the flag, the present code gives a null payload and `onBindView` runs: `isChecked` becomes true, the text is set to "Deutschland" again and a new listener is attached. With the new code `getChangePayload` returns `PAYLOAD_SELECTION`, and the payload overload of `onBindViewHolder` calls `onBindSelection`. `isChecked` becomes true, the listener holds the new item, and the title is left alone. If the name instead changes from "Deutschland" to "Germany", the payload is null and the row gets a full bind, as now.

RecyclerView may hand over several payloads at once when lists arrive in quick succession, and it passes an empty list when a full bind is required, for example for a recycled holder or when one of the pending changes had no payload. So the partial path must require a non-empty list in which every entry is the marker. The emptiness check matters because `all` returns true for an empty list, which would leave a recycled row with another country's title. Everything else goes to `super`, which delegates to the two-argument `onBindViewHolder`.

One dependency remains as it is: if `equals` on `CountryListItem` ignored `isSelected`, `areContentsTheSame` would return true and no payload would ever be requested. It is probably a data class, but that still has to be checked. The file header also needs to mention the partial rebind, because it currently describes only the choice of which rows to rebind.

A test should pin down four things. A change of the flag alone must update the check mark without setting the title. A tap after that partial bind must deliver the new item. A changed native name must lead to a full bind, and so must an empty payload list.

@@ -3,7 +3,9 @@
  * taken from the item's isSelected flag. Tapping a row passes its item to the callback given to
  * the constructor. The adapter never changes the selection itself, so the check mark only moves
  * when the callback's owner submits a new list. DIFF_CALLBACK matches rows by country id and then
- * compares whole items to decide which rows to rebind.
+ * compares whole items to decide which rows to rebind. A changed row that keeps its native name is
+ * rebound only in part: its check mark and click listener are updated in place and its title is
+ * left alone, so that moving the selection does not make the row fade.
  */
 package com.renvirix.presentation.adapter.countries
 
@@ -24,6 +26,12 @@
     ) {
 
     companion object {
+        /**
+         * Change payload for a row whose title is still correct, so that only the parts set by
+         * [ViewHolder.onBindSelection] have to be updated.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CountryListItem> = object :
             DiffUtil.ItemCallback<CountryListItem>() {
             // Identity is the country id, so the same country with a different selection flag is
@@ -35,6 +43,19 @@
             // CountryListItem's equals takes that flag into account.
             override fun areContentsTheSame(oldItem: CountryListItem, newItem: CountryListItem) =
                 oldItem == newItem
+
+            // Called only for rows whose contents differ. The title is the only thing on the row
+            // besides the check mark, so an equal title means a partial rebind is enough. Null
+            // asks for a full one.
+            override fun getChangePayload(
+                oldItem: CountryListItem,
+                newItem: CountryListItem
+            ): Any? =
+                if (oldItem.country.nativeName == newItem.country.nativeName) {
+                    PAYLOAD_SELECTION
+                } else {
+                    null
+                }
         }
     }
 
@@ -53,6 +74,20 @@
         holder.onBindView(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example after recycling.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isPartial) {
+            holder.onBindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder<CountryListItem>(itemView) {
 
         /**
@@ -62,10 +97,17 @@
         lateinit var tvTitle: AppCompatCheckedTextView
 
         override fun onBindView(item: CountryListItem) {
+            onBindSelection(item)
+            tvTitle.text = item.country.nativeName
+        }
+
+        /**
+         * Updates everything that depends on the item except its title.
+         */
+        fun onBindSelection(item: CountryListItem) {
             tvTitle.isChecked = item.isSelected
-            tvTitle.text = item.country.nativeName
-            // The listener is set again on every bind so that a recycled row reports the item it
-            // shows now, not one it showed earlier.
+            // The listener is set again on every bind, full or partial, so that a row reports the
+            // item it shows now, with its current selection flag, not one it showed earlier.
             itemView.setOnClickListener {
                 callback.invoke(item)
             }
